The Javadoc tag editor goes wrong whenever the list has no selected tag. If the selection is cleared, for example by Ctrl-clicking the selected row, the editor still shows the previous tag and stays editable. Typing a name or ticking a scope box then fails on a missing tag. Removing the last tag leaves the removed tag's values on screen, and the Remove button stays enabled. The Down button is enabled with nothing selected. With no selection, the editor should be empty and locked, and Remove, Up and Down should all be disabled.

Every change in the property editor goes through `_selectedTD`. `valueChanged` sets it from `_tagList.getSelectedValue()`. When that value is null, the method only refreshes the Up and Down buttons. The text fields, checkboxes and preview keep the previous tag's values, and they stay enabled. Nothing disables them.

A list in single-selection mode can still end up with no selection. A Ctrl-click on the selected row probably clears it. The user can then type in the name field, and `upateName` calls `updateNameAndTemplate`, which dereferences `_selectedTD` with `isCustom()` and throws. Toggling a scope checkbox fails the same way, because `itemStateChanged` calls `_selectedTD.setScope`. This is a crash, not just a cosmetic problem.

Removing the last remaining tag is a second path to the same state. The removal runs with `_modelIsUpdating` set, so the selection event it raises is ignored. The code then calls `_tagList.setSelectedIndex(index)` under the `index == 0` branch. On an empty list that call probably does nothing, so no further `valueChanged` arrives. `setEnabledPropPanel(false)` greys out the editor. But `_selectedTD` still points at the removed descriptor, its name and template remain in the fields, and `_removeButton` keeps whatever state it had.

The button state has a related flaw. `_listModel.indexOf(null)` is -1. `index > 0` correctly disables Up. `index < getSize() - 1` enables Down for any non-empty list. For example, with four tags and a cleared selection, index is -1, Up is disabled, and Down is enabled because -1 < 3.

I want one place that shows the current selection, whatever it is. I will move the body of `valueChanged` into a private method of the listener. `valueChanged` keeps its two guards and calls that method. The remove action calls the same method directly when the list becomes empty, because no selection event will fire then. Before that call it runs `clearSelection()` to be safe; if that does fire an event, the editor is just refreshed twice. For a null selection, the method empties both text fields and the preview, clears the four checkboxes, hides the feedback label, disables the property panel and disables Remove. Down is enabled only when `index >= 0`.

Disabling the whole panel when nothing is selected means it must be re-enabled when a tag is selected again. Today only the add action does that, and it calls `setEnabledPropPanel(true)` after selecting the new tag. So the non-null branch now starts with `setEnabledPropPanel(true)`, and the existing per-tag locking of name, scopes and template follows it. The later call in the add action is then redundant, so I drop it. This also means the name field is already enabled when `requestFocus` runs. The remove action's old trailing block, which disabled the panel on an empty list, becomes the first branch of the selection logic. The `index == 0 ||` condition is no longer needed, since an empty list is handled first and every other index 0 satisfies `index < elementCount`.

I prefer this to adding null checks inside `updateNameAndTemplate` and `itemStateChanged`. Those checks would stop the crash, but the screen would still show a tag that is not being edited. Locking the editor also keeps the read side and the write side consistent. The programmatic `setText("")` and `setSelected(false)` calls happen while `_listIsUpdating` is true, so the document and item listeners ignore them.

Worked examples. Removing the only tag gives index 0 and elementCount 0. Before, the editor is greyed but shows the removed name, and Remove may stay enabled. Now the fields are empty, Remove is disabled, and Up and Down are both off. Removing index 2 of three still selects index 1, and removing index 0 of three still selects index 0. A test should cover four things: clearing the selection leaves every editor control disabled and empty; Remove, Up and Down are all disabled; removing the last tag produces the same state; and adding a tag to an empty list re-enables the editor for the new custom tag.

@@ -565,12 +565,10 @@
             _modelIsUpdating = true;
             _listModel.addElement( td );
             _modelIsUpdating = false;
-            // Selecting the new descriptor fills the editor through valueChanged, and
-            // setEnabledPropPanel runs after it because the panel may have been disabled when the
-            // list was empty.
+            // Selecting the new descriptor fills and re-enables the editor through valueChanged,
+            // so the name field can take the focus even when the list was empty before.
             _tagList.setSelectedValue( td, true );
             _tagNameText.requestFocus();
-            setEnabledPropPanel(true);
          }
          else if( o == _removeButton )
          {
@@ -587,20 +585,20 @@
             // Example: with three tags, removing index 2 leaves two, so index 2 is not below the
             // count and the new last index 1 is selected; removing index 0 of three selects the
             // tag that moved into index 0.
-            if (index == 0 || index < elementCount)
+            if( elementCount == 0 )
+            {
+               // No row is left to select, so no selection event would fire; the editor is
+               // emptied and disabled directly instead of keeping the removed tag.
+               _tagList.clearSelection();
+               showSelectedTag();
+            }
+            else if (index < elementCount)
             {
                _tagList.setSelectedIndex(index);
             }
-            else if (index >= elementCount)
+            else
             {
                _tagList.setSelectedIndex(elementCount - 1);
-            }
-
-            // The selection is set before this check, so an emptied list still disables the editor
-            // here.
-            if( elementCount == 0 )
-            {
-               setEnabledPropPanel( false );
             }
          }
          else if( o == _upButton )
@@ -743,15 +741,28 @@
          // sets the final selection afterwards.
          if( _modelIsUpdating ) return;
 
+         showSelectedTag();
+      }
+
+      /**
+       * Fills the editor from the selected descriptor, or empties and disables it when nothing is
+       * selected. Also called directly when a removal leaves no row to select.
+       */
+      private void showSelectedTag()
+      {
          // Guards the setText and setSelected calls below from triggering the document and item
          // listeners.
          _listIsUpdating = true;
-         // Null when the selection was cleared, in which case only the up and down buttons below
-         // are refreshed.
+         // Null when the selection was cleared or the last tag was removed; the editor is then
+         // emptied and disabled below so no edit can reach a missing descriptor.
          _selectedTD = (TagDescriptor)_tagList.getSelectedValue();
 
          if( _selectedTD != null )
          {
+            // Re-enables the whole editor, which may have been disabled while nothing was
+            // selected; the lines below then lock what a non-custom tag may not change.
+            setEnabledPropPanel( true );
+
             // remove '@' from name for origin tags so they don't have an unnecessary extra
             String name = _selectedTD.getName();
             if (name.startsWith("@"))
@@ -797,12 +808,27 @@
             _templateLabel.setEnabled(  enable );
 
          }
+         else
+         {
+            // Nothing is selected: show an empty, locked editor instead of the previous tag.
+            _tagNameText.setText( "" );
+            _templateText.setText( "" );
+            _previewLabel.setText( "" );
+            _hasFieldScope.setSelected( false );
+            _hasMethodScope.setSelected( false );
+            _hasClassScope.setSelected( false );
+            _isRequired.setSelected( false );
+            _feedbackLabel.setVisible( false );
+            setEnabledPropPanel( false );
+            _removeButton.setEnabled( false );
+         }
 
          // Example: with four tags and index 3 selected, up is enabled because 3 is above 0 and
-         // down is disabled because 3 is not below 3.
+         // down is disabled because 3 is not below 3. With no selection the index is -1, which
+         // disables both.
          int index =_listModel.indexOf(_selectedTD);
          _upButton.setEnabled(index > 0);
-         _downButton.setEnabled(index < _listModel.getSize() - 1);
+         _downButton.setEnabled(index >= 0 && index < _listModel.getSize() - 1);
          
          // Cleared only after every control has been filled, so no listener acts on a half-updated
          // editor.
